A source's config carries a list of cpPosition/wzPosition pairs, but nothing answers the question it exists for: which wzPosition belongs to this cpPosition, or the reverse. Every consumer has to search the raw list and decide alone what to do about half-empty pairs, repeated entries or a missing config.

Let callers translate in both directions from the source or its config, check whether a position is mapped, and get the list of pairs that really apply, with one consistent rule. Locally created sources with a default config should optionally accept pairs too; existing calls keep working as they do.

The config holds its ad positions as adList, a plain List of PositionPair that defaults to an empty list. Each pair is two strings, cpPosition and wzPosition. That is a translation table in everything but name: one side is what a caller has in hand, the other is what it needs. Yet the class only hands over the raw list, so the translation itself is left to whoever reads it.

That matters because the list is less clean than it looks. Both fields of PositionPair are non-null strings with no constraint on their content, so a pair with an empty side is a legal object. Nothing about a List prevents the same cpPosition from appearing twice either. A consumer that writes its own search has to settle both questions, and two consumers can easily settle them differently.

A small example shows the trap. Take an adList of ("a2", ""), ("a2", "w5"). The obvious hand-written search, the first pair whose cpPosition equals "a2", yields an empty wzPosition, although a perfectly good one sits right behind it. With the new rule the half-empty pair is passed over and "a2" translates to "w5".

So I want the rule stated once, next to the data. PositionPair gets isUsable, which is true only when neither side is blank. I use isNotBlank rather than isNotEmpty, since a position made of spaces can identify nothing. It is a computed property in the class body, not a constructor parameter, so equality, copying and destructuring of the data class are unaffected.

On SourceConfig I build effectiveAdPositions from that: the usable pairs, then the first one per cpPosition, in list order. The order of the two steps is important. If I removed repeats first, the ("a2", "") entry would win its slot and then be filtered out, and "a2" would end up with no mapping at all. Filtering first lets the later, complete entry take its place.

Both lookups then search that same effective list. I considered letting the reverse lookup scan the raw adList directly, which is a little cheaper, but it breaks the symmetry. With ("a1", "w1"), ("a1", "w2"), the forward lookup can only ever give "w1". If the reverse lookup still answered "a1" for "w2", it would vouch for a pair that the forward direction never uses. Working from one list, "w2" has no match in either sense.

A longer example pins the whole thing down. For ("a1", "w1"), ("a1", "w2"), ("a2", ""), ("a3", "w1"), the raw adList has four entries and gives no hint which count. The effective list is ("a1", "w1"), ("a3", "w1"). From the source, getWzPosition("a1") gives "w1", getWzPosition("a3") also gives "w1", and getWzPosition("a2", "none") gives "none".

The reverse direction has one real ambiguity: several cpPosition values may share a wzPosition, as "a1" and "a3" do here. getCpPosition("w1") returns "a1", the earliest. I do not treat sharing as an error, because nothing in the data says it is one, but the comment on findByWzPosition states the choice. A caller that needs every match can filter the effective list itself.

The lookups belong on two levels. Some callers, such as CacheClearCallback and ConfirmDialogCallback, hold only a SourceConfig, so the find functions live there and return a nullable pair. Others hold the whole MediaAdSource, whose config may be null; GameContainerViewModel, for instance, builds one from just an id and a name. For these I follow getConfigStatus, which already reads through the nullable config and substitutes a value, in its case 2. The source-level functions return a string and take a fallback that defaults to an empty string.

An empty fallback cannot be confused with a match, since blank sides never survive the filter, but a caller that supplies its own fallback may pass a value that also occurs as a real position. hasAdPosition exists for that case and answers plainly whether a mapping applies. getAdPositions completes the set for code that wants to walk all pairs, for example to prepare them ahead of time, and gives an empty list when there is no config.

Locally built sources are the remaining gap. createWithConfig fixes adList to emptyList(), so a source made that way can never translate anything unless its config is replaced afterwards. I add an optional last parameter, defaulting to the same empty list. A call with three arguments therefore produces the same config as now, and the comment on the assignment has to change because the list is no longer always empty. I put JvmOverloads on the function so that any Java caller keeps a three-argument form; the callers I know of are Kotlin, where the default alone is enough.

I deliberately leave adList itself untouched rather than cleaning it while the config is being built. Some code may read it directly, rely on its size or show its contents, and dropping entries there would change what that code gets. Keeping the raw data and offering a derived view costs one extra property and surprises nobody. The short comment on adList points out that earlier entries win, so that anyone assembling a list knows order has meaning.

The effective list is computed on each access, not stored. The lists are probably short, one entry per ad slot, so a filter and a distinctBy per lookup are negligible, and a stored copy would have to be reasoned about whenever config, which is assigned after construction in createWithConfig, is replaced. Matching is exact and case-sensitive: I see no ground for trimming or folding identifiers that probably come from a server.

Tests should fix the rule rather than the plumbing. The four-pair example covers repeats, a half-empty pair and a shared wzPosition in both directions, and "w2" should find nothing. The ("a2", ""), ("a2", "w5") case guards the filter-before-distinct order. A source without config should return the fallback, false and an empty list. An empty string as the argument should never match. Finally, createWithConfig with three arguments should still give an empty adList, and with pairs passed in should translate them at once.

@@ -19,6 +19,7 @@
     data class SourceConfig(
         val configId: Int = -1,
         val name: String = "",
+        /** 原始点位对列表，靠前的优先；实际生效的部分见[effectiveAdPositions] */
         val adList: List<PositionPair> = emptyList(),
         val ratio: Double,
         val dataSource: String = "",
@@ -72,6 +73,35 @@
          */
         val isFirstLayout: Boolean
             get() = loadType == 1
+
+        /**
+         * 实际生效的点位对，保持adList中的先后顺序
+         * 先去掉任一侧为空白的项，再对相同的cpPosition只保留最先出现的一项
+         */
+        val effectiveAdPositions: List<PositionPair>
+            get() = adList
+                .filter { it.isUsable }
+                .distinctBy { it.cpPosition }
+
+        /**
+         * 按cpPosition查找生效的点位对
+         * @param cpPosition 要查找的cpPosition，需完全一致
+         * @return 匹配的点位对，没有时返回null
+         */
+        fun findByCpPosition(cpPosition: String): PositionPair? {
+            return effectiveAdPositions.firstOrNull { it.cpPosition == cpPosition }
+        }
+
+        /**
+         * 按wzPosition反查生效的点位对
+         * 多个cpPosition共用同一wzPosition时，返回最先出现的一项
+         * @param wzPosition 要查找的wzPosition，需完全一致
+         * @return 匹配的点位对，没有时返回null
+         */
+        fun findByWzPosition(wzPosition: String): PositionPair? {
+            return effectiveAdPositions.firstOrNull { it.wzPosition == wzPosition }
+        }
+
         /**
          * 以dataSource为基础，附加固定参数后得到的文本
          */
@@ -176,6 +206,43 @@
     }
 
     /**
+     * 获取实际生效的点位对
+     * @return 生效的点位对列表，配置为空时返回空列表
+     */
+    fun getAdPositions(): List<PositionPair> {
+        return config?.effectiveAdPositions ?: emptyList()
+    }
+
+    /**
+     * 判断cpPosition是否有生效的点位对
+     * @param cpPosition 要判断的cpPosition
+     * @return 有对应的点位对时返回true，配置为空时返回false
+     */
+    fun hasAdPosition(cpPosition: String): Boolean {
+        return config?.findByCpPosition(cpPosition) != null
+    }
+
+    /**
+     * 将cpPosition转换为对应的wzPosition
+     * @param cpPosition 要转换的cpPosition
+     * @param fallback 没有对应关系时使用的值
+     * @return 对应的wzPosition，配置为空或没有生效的点位对时返回fallback
+     */
+    fun getWzPosition(cpPosition: String, fallback: String = ""): String {
+        return config?.findByCpPosition(cpPosition)?.wzPosition ?: fallback
+    }
+
+    /**
+     * 将wzPosition转换为对应的cpPosition
+     * @param wzPosition 要转换的wzPosition
+     * @param fallback 没有对应关系时使用的值
+     * @return 对应的cpPosition，配置为空或没有生效的点位对时返回fallback
+     */
+    fun getCpPosition(wzPosition: String, fallback: String = ""): String {
+        return config?.findByWzPosition(wzPosition)?.cpPosition ?: fallback
+    }
+
+    /**
      * 获取VIP信息
      * @return VIP信息对象，配置或VIP信息为空时返回默认值
      */
@@ -203,17 +270,20 @@
          * @param sourceKey 唯一标识广告源的键
          * @param sourceType 广告源类型
          * @param dataSource 数据源标识
+         * @param adList 广告点位对列表，默认为空列表
          * @return 新创建的 MediaAdSource 实例
          */
+        @JvmOverloads
         fun createWithConfig(
             sourceKey: String,
             sourceType: String,
-            dataSource: String
+            dataSource: String,
+            adList: List<PositionPair> = emptyList()
         ): MediaAdSource {
             return MediaAdSource(sourceKey, sourceType, null).apply {
                 this.config = SourceConfig(
                     name = sourceKey,
-                    adList = emptyList(),  // 初始化为空列表
+                    adList = adList,       // 未传入时为空列表
                     ratio = 0.1,           // 默认比例0.1
                     dataSource = dataSource,
                     subtitle = "",
@@ -230,12 +300,20 @@
 
     /**
      * 广告点位对数据类
+     * 表示cpPosition与wzPosition之间的对应关系
      * 包含一个解析器用于从JSON对象解析为PositionPair实例
      */
     data class PositionPair(
         val cpPosition: String,
         val wzPosition: String
     ) {
+        /**
+         * 两侧都不为空白时为true
+         * 只有可用的点位对才参与查找
+         */
+        val isUsable: Boolean
+            get() = cpPosition.isNotBlank() && wzPosition.isNotBlank()
+
         /**
          * 提供从JSON对象解析为PositionPair实例的功能
          */
